When sending to SAP fails, the event produced by `sendResult` says only that it failed and, at best, lists the failed items. For any failure other than an `RfcItemsException`, the receiver gets a bare "not successful" with an empty list, so it can neither tell the user what went wrong nor distinguish refused items from a send that failed as a whole. The failure event should also say which of these two cases occurred and carry the exception's text when there is one. Success events and existing uses of the event data must keep working unchanged.

`sendResult` reads the latest `Result` and turns it into a `SendResultData`. In the error branch it checks whether the exception is an `RfcItemsException`. If so, the event carries `error.errorItems`; otherwise it carries an empty list. Nothing else about the exception goes into the event, although `result.exception` is at hand at that very point.

This loses information in two ways. The text of the exception never reaches whoever observes `sendResultEvent`. The kind of failure is also only implied: an observer has to read an empty `errorItems` as "the send failed as a whole". That inference is weak, because an `RfcItemsException` whose `errorItems` happens to be empty produces exactly the same event as an unrelated exception.

Take a `java.io.IOException("timeout")` as the stored exception. Today the event holds `SendResultData(false, emptyList())`. An `RfcItemsException` with no items gives an equal value, so the two cannot be told apart. With the new fields, the first becomes a failure with an empty list, the reason `SEND_FAILED` and the message "timeout". The second becomes a failure with an empty list and the reason `ITEMS_REJECTED`, plus its own text if it has one.

I want the event itself to carry this, rather than have the receiver go back to `resultLiveData` and inspect the exception. The event is the summary that `sendResult` hands over, and it already exists to spare its receiver knowledge of `RfcItemsException`. Passing the raw `Throwable` along would be shorter, but every observer would then have to repeat the type check that this class already performs. An enum with two values keeps that decision in one place. I also keep to two values because the existing check distinguishes only two cases; a finer split, such as a separate value for network trouble, would rest on guesses about what the repository throws.

The new properties go at the end of `SendResultData`, are nullable and default to null. The success branch can therefore keep its two-argument call, and any other code that builds the class with two arguments still compiles. Destructuring into the first two components also keeps its meaning. The fragment calls `sendResult()` without using a return value, so that call is unaffected. One consequence of using a data class is that two failure events with different texts are no longer equal. That is correct here, since they now describe different failures.

The exception's text needs a little care. `Throwable.message` may be null, and it may also be an empty or blank string. An observer that shows the message whenever it is not null would display an empty line in the blank case. I therefore map blank text to null, so that null is the single signal for "there is no text" and the observer can fall back to wording of its own. I do not substitute the exception's class name, because that is of no use to a person using the app. The text that does arrive is whatever the exception says, so it may be technical or in another language; whether to show it directly is a decision for the screen.

With four values to fill in, building the failure data inside the `when` would make that branch hard to read. I move it into a private function that takes the exception and returns a `SendResultData`, which leaves the error branch as a single call, like the success branch. The type check and the source of `errorItems` stay the same, so receivers that look only at `isSuccess` and `errorItems` get the values they get today. The branch for null or `Loading` still emits nothing.

The comment at the top of the class describes what a failure event contains, so it has to mention the reason and the text as well. I also document `sendResultEvent`, because an observer starts there and should learn that the failure fields are set only on failure. The statement that the items come only with an `RfcItemsException` remains true, and the enum values repeat it where a reader chooses between them.

A test should pin down four results of `sendResult`. After a success, both failure properties are null. After an `RfcItemsException`, the reason is `ITEMS_REJECTED` and the items are passed through, and this must hold for an empty item list too. After any other exception, the reason is `SEND_FAILED`, the list is empty and the message equals the exception's text. Finally, an exception with a null or blank message gives a null `failureMessage` while its reason is still set.

@@ -1,8 +1,9 @@
 /*
  * Sends the write-off for one sap value through the repository and exposes the outcome as a Result
  * stream plus one-off SendResultData events. Sending starts from init and can be repeated with
- * uploadData. sendResult turns the current Result into an event and carries the failed items only
- * when the failure is an RfcItemsException.
+ * uploadData. sendResult turns the current Result into an event. A failure event gives its reason
+ * and the text of the exception, if any, and carries the failed items only when the failure is an
+ * RfcItemsException.
  */
 package ru.privitro.wrs.writingoffgoods.ui.sendToSap
 
@@ -30,6 +31,9 @@
         get() = _resultLiveData
 
     private val _sendResultEvent = MutableLiveData<Event<SendResultData>>()
+    /**
+     * Emitted by sendResult. failureReason is set on every failure and is null on success.
+     */
     val sendResultEvent: LiveData<Event<SendResultData>>
         get() = _sendResultEvent
 
@@ -63,18 +67,38 @@
         // the button does nothing until sending finishes.
         when (val result = _resultLiveData.value) {
             is Result.Success -> _sendResultEvent.call(SendResultData(true, emptyList()))
-            is Result.Error -> {
-                val error = result.exception
-                if (error is RfcItemsException) {
-                    _sendResultEvent.call(SendResultData(false, error.errorItems))
-                } else {
-                    _sendResultEvent.call(SendResultData(false, emptyList()))
-                }
-            }
+            is Result.Error -> _sendResultEvent.call(failureData(result.exception))
             else -> {
             }
         }
     }
 
-    data class SendResultData(val isSuccess: Boolean, val errorItems: List<ErrorItemUI>)
+    private fun failureData(error: Throwable): SendResultData {
+        // Blank text is treated as missing, so observers only have to check for null.
+        val message = error.message?.takeIf { it.isNotBlank() }
+        return if (error is RfcItemsException) {
+            SendResultData(false, error.errorItems, FailureReason.ITEMS_REJECTED, message)
+        } else {
+            SendResultData(false, emptyList(), FailureReason.SEND_FAILED, message)
+        }
+    }
+
+    enum class FailureReason {
+        /** The failure is an RfcItemsException; errorItems holds the items it carries. */
+        ITEMS_REJECTED,
+
+        /** Any other failure; errorItems is empty. */
+        SEND_FAILED
+    }
+
+    /**
+     * failureReason and failureMessage are null on success. failureMessage is also null when the
+     * exception has no text.
+     */
+    data class SendResultData(
+        val isSuccess: Boolean,
+        val errorItems: List<ErrorItemUI>,
+        val failureReason: FailureReason? = null,
+        val failureMessage: String? = null
+    )
 }
